Long requests such as logging in, registering, loading the style lists or generating a seal give no feedback while they run. Each screen has to manage its own spinner, and it easily stays on screen after a failure. The callback already carries unused code for a progress indicator. Callers should be able to give a label when they create the callback, or set one on it afterwards. The spinner should then show while the request runs and close again on success and on failure. Existing callers that pass only a context must behave exactly as they do now.

The callback does two things today. In onBefore it checks connectivity through NetWorkUtils.isConnected and, when offline, builds a CustomDialog with a settings button and a cancel button. In onError it hands the exception to handleError, which turns the message into a short toast. Subclasses override onResponse for the body. Every screen in the app builds one of these, usually as an anonymous subclass passed straight into an ApiService method, so the class is the shared place for request feedback.

The class already has a KProgressHUD field and two private helpers. showProgressHUD creates one HUD lazily and shows a cancellable spinner with a label. closeProgressHUD dismisses it if it exists and is showing. Nothing in these lines calls either helper, so from a caller's side there is no loading indicator at all. A screen that wants one has to add its own, and it has to remember to close it in both onResponse and onError. The error path is the one that gets forgotten, because onError is usually not overridden and only toasts.

What is missing is a way for the caller to say "show a spinner with this text while this request runs". The right place to close it is onAfter. The okhttputils Callback calls onAfter once per request after onResponse or after onError, so closing there covers both outcomes in one spot. Closing in onError and again in every subclass's onResponse would push the burden back onto callers, and that is the problem I want to remove.

For the option itself I add a second constructor that takes the context and a label, and I keep the one-argument constructor unchanged. Many call sites create anonymous subclasses inline, so I also add a setter, setLoadingMessage, that returns the callback itself. It can then be chained onto an existing anonymous instance without rewriting it into a constructor call with a second argument. The setter returns ICStringCallback, which is the parameter type the ApiService methods take, so a chained expression can still be passed directly. The label is stored in a new private field, loadingMessage. Null means no spinner, and null is exactly what the one-argument constructor leaves there.

Existing callers therefore see nothing new. For new ICStringCallback(ctx) with a connected device, onBefore currently calls super.onBefore, finds the network up and returns without doing anything else. Under the new lines it does the same, because loadingMessage is null and the new branch is skipped. No HUD is ever created, and closeProgressHUD in onAfter does nothing because kProgressHUD stays null.

The HUD is only shown when a request can actually go out. I attach it as an else branch to the connectivity check rather than running it unconditionally. Offline, the network dialog is what the user should see, and putting a dim spinner over it would be confusing. Take a callback built with the label "Loading" on a device without a connection. Today onBefore builds the network dialog. After the change it still builds only that dialog, and no HUD is created. With a connection, the same callback today does nothing visible. After the change it calls showProgressHUD("Loading"), which creates the HUD and shows the spinner with that label at dim amount 0.5. When the reply or the error arrives, onAfter runs closeProgressHUD and the spinner goes away. On an error, handleError's toast appears as before, since onError is untouched.

onAfter becomes a new override that calls super.onAfter first and then closes the HUD. Some subclass may already override onAfter for its own reasons, and it would then need to call super to get the closing behaviour. That only matters for callers that also opt into a label, so nothing existing can break. The javadoc on the override says so.

There are two lifecycle edges that come from the HUD being a dialog tied to the callback's context. Callbacks are often created with getActivity() or this, and a request may start while the activity is already finishing. Attaching a dialog window then can fail. So showProgressHUD returns early when the context is an Activity that isFinishing. The request still runs, just without a spinner. This is a check on the object the field comment already says is used for the progress HUD, so it belongs with the feature.

The second edge is the reply arriving after the activity has been torn down. Dialog.dismiss on a window that is no longer attached throws IllegalArgumentException. That exception would escape from onAfter, on the main thread, inside the HTTP library's delivery code. I wrap the dismiss in a try and ignore that exception, since the window is gone along with its activity and there is nothing left to hide. The existing guard on null and isShowing stays in front of it, so the comment "Does nothing if the HUD was never created or is already hidden" remains true.

The HUD is created once per callback and reused, as the existing comment says. If a caller reuses one callback for several requests, each connected onBefore shows the same HUD again with the current label, and each onAfter hides it. The label can change between requests through the setter. setCancellable(true) stays as it is. The user can still dismiss the spinner with back, and the request continues in the background as it would without a HUD. When onAfter later finds isShowing false, it does nothing. I leave cancelling the underlying Call out of scope, because onBefore only receives the Request.

I considered having onBefore read a default label from resources, so that every request shows a spinner. That would change the look of every existing screen and could stack a spinner on top of screens that already manage their own. An explicit opt-in keeps today's behaviour for every current call site. I also considered exposing showProgressHUD and closeProgressHUD as protected for subclasses to call, but that still leaves the error path to each caller, which is the weakness here.

Beyond the new field, the constructor, the setter and the onAfter override, a few smaller things change. There is one new import, android.app.Activity, for the finishing check. The header comment at the top of the file gains a sentence describing the optional spinner, because it currently lists everything the class does and would otherwise be incomplete. SESSIONBACKTIME and onLoginAgainSuccess are untouched.

A test should pin down five things. With only a context, onBefore and onAfter never create a HUD. With a label and a connected device, the HUD is showing after onBefore and hidden after onAfter. With a label and no connection, no HUD is created. The setter's label is the one used at the next onBefore, and setting null turns the spinner off again. A label used with an activity whose isFinishing returns true produces no HUD and no exception.

@@ -3,10 +3,12 @@
  * toast. onBefore builds a dialog with settings and cancel buttons when NetWorkUtils reports no
  * connection. onError passes the exception to handleError, which maps parts of its message to a
  * user-facing text, toasts it and returns it. Subclasses override onResponse to receive the reply
- * body.
+ * body. Callers may also give a loading message; while a connected request runs a spinner with that
+ * label is shown, and onAfter closes it again whether the request succeeded or failed.
  */
 package com.solberen.certmake.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -33,9 +35,32 @@
     private Context context;
     private static final long SESSIONBACKTIME = 30 * 60L;
     private KProgressHUD kProgressHUD;
+    /**
+     * Label of the progress HUD shown while the request runs. Null means no HUD, which is what the
+     * one-argument constructor leaves here.
+     */
+    private String loadingMessage;
 
     public ICStringCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a callback that shows a spinner labelled with loadingMessage from onBefore until
+     * onAfter. Passing null behaves like the one-argument constructor.
+     */
+    public ICStringCallback(Context context, String loadingMessage) {
+        this.context = context;
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Sets or clears the loading label after construction, so an anonymous subclass can be
+     * configured in place. Takes effect at the next onBefore.
+     */
+    public ICStringCallback setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
     }
 
     @Override
@@ -62,6 +87,10 @@
                 }
             });
 
+        } else if (loadingMessage != null) {
+            // The HUD is only shown when the request can actually go out; offline the network
+            // dialog above is shown instead.
+            showProgressHUD(loadingMessage);
         }
     }
 
@@ -74,6 +103,16 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         handleError(e);
+    }
+
+    /**
+     * Runs once per request after onResponse or onError, so the HUD is closed on both paths.
+     * Subclasses that override this must call super to keep that behaviour.
+     */
+    @Override
+    public void onAfter(int id) {
+        super.onAfter(id);
+        closeProgressHUD();
     }
 
     public String handleError(Exception e) {
@@ -116,6 +155,11 @@
 
 
     private void showProgressHUD(String message) {
+        // A HUD cannot be attached to an activity that is already finishing; the request still
+        // runs, just without the spinner.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // One HUD is created lazily per callback and reused on later calls.
         if (kProgressHUD == null) {
             kProgressHUD = KProgressHUD.create(context);
@@ -131,7 +175,11 @@
     private void closeProgressHUD() {
         // Does nothing if the HUD was never created or is already hidden.
         if (kProgressHUD != null && kProgressHUD.isShowing()) {
-            kProgressHUD.dismiss();
+            try {
+                kProgressHUD.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window went away with its activity before the reply arrived.
+            }
         }
     }
 
